The dimming layer over a custom wallpaper is all or nothing. The shared page code fixes both the pages that get it and its strength: six pages get the same half-black, every other page gets none. A page whose text is hard to read over a wallpaper cannot ask for a darker layer, or for one at all, without a change to the list that every page shares. Each page should be able to decide its own dimming, including none. Pages that say nothing must look exactly as they do today, with or without a custom wallpaper.

loadBackground does three jobs in one body. It paints or hides the view PageBodyBG, does the same for PageHeadBG, and then decides about PageBodyBGMask, the translucent layer that keeps text readable over a wallpaper the user picked. The first two jobs already ask the page for its answer, through getBGDrawable and getHeadBGDrawable. The third asks nobody. It compares pageId with six constants inside one long condition and, if one matches, paints a fixed colour.

That asymmetry is the cause of the problem. The condition mixes two questions: whether a custom background is stored, which is a fact about the user's settings, and whether this page wants dimming, which is a fact about the page. Because both sit in a single expression in the shared class, a page can only influence the second by having its constant added to the list. It has no way at all to influence the strength, since the alpha 0x7F is written straight into the setBackgroundColor call.

I want the page to answer the second question in the same style as the other two. So I add a protected method, getBodyMaskColor, that returns a colour, with Color.TRANSPARENT meaning no mask. That mirrors the existing convention in which a drawable id of 0 means no background and the view is hidden. One method is enough for opting in, opting out and choosing a strength, and an override stays a single return statement.

The alternative the code suggests most directly is a boolean hook beside the colour, or a map from page constant to alpha in the base class. The boolean gives two answers that can contradict each other, such as wanting a mask with a colour that cannot be seen. The map keeps every decision in the shared class, which is exactly what makes this awkward now. I also leave the new method out of the Page interface: only the shared loader needs it, and a protected method with a default asks nothing of other implementers.

The six pages keep their mask through that default. I move them into a static set, MASKED_PAGES, holding About, BackgroundSetting, SidePanel, DMSSetting, CloudSetting and VideoSetting, and put the half-black into DEFAULT_BODY_MASK_COLOR. I could instead give each of the six controllers its own override, but that spreads one shared default over six classes and makes it easy to miss one. With the set, an existing page needs no change to look the way it does.

I use a plain HashSet built from Arrays.asList. LayoutPage is probably an enum, in which case an EnumSet would be marginally leaner, but for six entries consulted once per background load the difference is nothing, and the plain set does not depend on that detail. A null pageId also behaves as it does under the comparisons: it matches none of the six, so there is no mask.

The stored-background test stays in the base class, in a small private method called resolveBodyMaskColor. If the preferences object is null or getBackgroundID returns -1, it answers Color.TRANSPARENT without asking the page. I keep this out of the hook on purpose. Every override would otherwise have to repeat the check, and one that forgot it would darken the stock background. The task is about dimming over a custom wallpaper, so that gate belongs to the loader.

Take the About page with a stored background id of 3. Under the present condition all parts hold, so the mask view becomes visible with Color.argb(0x7F, 0, 0, 0), which is 0x7F000000. Under the new code the id is not -1, the default finds About in the set and returns the same 0x7F000000, and the mask view becomes visible with that colour. With a stored id of -1, the present code takes the else branch and hides the mask; the new code resolves to transparent and hides it as well.

Now take a page outside the six that wants stronger dimming and returns 0xB2000000, roughly seventy percent black. Today, with id 3 stored, its pageId fails the comparison and the mask is GONE whatever the page would like. With the hook, the loader receives 0xB2000000 and shows the mask in that colour. In the other direction, a VideoSetting page that returns Color.TRANSPARENT gets 0x7F000000 today and a hidden mask afterwards.

For deciding whether a colour counts as no mask, I test Color.alpha(maskColor) == 0 and not equality with Color.TRANSPARENT. A colour such as 0x00FF0000 cannot be seen either, and keeping a visible view around to draw nothing is pointless. This has one trap for authors of overrides: a colour written without its alpha byte, like 0x202020, has alpha zero and therefore hides the mask. The comment on the hook says that the alpha is what sets the strength, which should make that easier to spot.

While I am in this method, the body and head blocks deserve the same treatment, because they are the same hide-or-paint sequence written twice. I fold them into a private static showBackground that hides the view for id 0 and otherwise calls applyBackground before making it visible. applyBackground itself stays as it is, including the reset to 0 that forces a reload. The null checks on the two views stay in loadBackground, so getBGDrawable and getHeadBGDrawable are still asked only when there is a view to paint.

The mask gets a matching helper, showBodyMask. At present the mask view is looked up in both branches of the condition; one lookup is enough, followed by either GONE or a visible view with the colour set. Layouts without a PageBodyBGMask must remain harmless, so the helper accepts null and does nothing. The preferences are still read on every load, even when that view is absent, as now. An override can therefore be called on a page with no mask view, so it should be a cheap answer without side effects.

Compatibility looks straightforward. HomeController, SidePanelLayout and CloudSettingLayout extend this class, and nothing they override changes its signature. The one thing to check is that no subclass already declares a getBodyMaskColor of its own with a different meaning; I think that is unlikely, but a search settles it. The class comment also needs attention, since it speaks of a mask on certain pages and should now say that the page names the colour.

A test should pin the default first: with a custom id stored, each of the six pages shows 0x7F000000, and some other page shows no mask. With -1 stored, the mask is hidden even for a page whose override returns an opaque colour. Then come the overrides: a darker colour on an unlisted page appears as given, and a transparent one on a listed page hides the mask. A last case loads twice on one view, first with an id stored and then with -1, and expects the mask to go from visible to gone.

@@ -3,8 +3,9 @@
  * reaches the LayoutManager through the host's "HUFLAYOUTMANAGER" interface, and gets the root
  * view by asking that manager to inflate the page id. Most lifecycle hooks are empty. Media keys
  * forward to JavaScript handlers on the host. onResume reloads the body and head backgrounds from
- * getBGDrawable/getHeadBGDrawable and adds a translucent mask on certain pages when a custom
- * background is stored. release() drops the host, after which getLayoutManager and getRootView
+ * getBGDrawable/getHeadBGDrawable. When a custom background is stored, it also lays the colour
+ * from getBodyMaskColor over the body; a page overrides that method to choose its own dimming or
+ * none. release() drops the host, after which getLayoutManager and getRootView
  * return null.
  */
 package com.torletro.layout;
@@ -18,9 +19,24 @@
 import com.torletro.powerdvd.PMA140804_01.R;
 import com.torletro.wonton.AppPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BasePageController implements Page {
+
+	// Alpha 0x7F is about half-opaque black, laid over the chosen wallpaper.
+	protected static final int DEFAULT_BODY_MASK_COLOR = Color.argb(0x7F, 0, 0, 0);
+
+	// Pages that get the default mask unless they override getBodyMaskColor.
+	private static final Set<LayoutPage> MASKED_PAGES = new HashSet<LayoutPage>(Arrays.asList(
+			LayoutPage.About,
+			LayoutPage.BackgroundSetting,
+			LayoutPage.SidePanel,
+			LayoutPage.DMSSetting,
+			LayoutPage.CloudSetting,
+			LayoutPage.VideoSetting));
 
 	protected LayoutPage pageId;
 	public HufHost mHufHost;
@@ -100,6 +116,30 @@
 		loadBackground(false);
 	}
 
+	private static void showBackground(View target, int drawableId) {
+		// A drawable id of 0 means no background, so the view is hidden instead of painted.
+		if (drawableId == 0) {
+			target.setVisibility(View.GONE);
+		} else {
+			applyBackground(target, drawableId);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showBodyMask(View target, int maskColor) {
+		// Not every layout has a mask view.
+		if (target == null) {
+			return;
+		}
+		// A colour with zero alpha cannot be seen, so the view is hidden instead of painted.
+		if (Color.alpha(maskColor) == 0) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.setBackgroundColor(maskColor);
+		}
+	}
+
 	protected static void applyBackground(View target, int drawableId) {
 		if (target != null) {
 			// setBackgroundResource skips a resid equal to the current one. Clearing to 0 first
@@ -114,6 +154,21 @@
 		return 0;
 	}
 
+	// Colour laid over the body while a custom background is stored. Its alpha sets the strength,
+	// and Color.TRANSPARENT means no mask. Asked on every background load, so keep it cheap.
+	protected int getBodyMaskColor() {
+		return MASKED_PAGES.contains(pageId) ? DEFAULT_BODY_MASK_COLOR : Color.TRANSPARENT;
+	}
+
+	private int resolveBodyMaskColor() {
+		AppPreferences appPrefs = AppPreferences.getInstance(App.getAppContext());
+		// Without a stored custom background id there is nothing to dim, whatever the page wants.
+		if (appPrefs == null || appPrefs.getBackgroundID() == -1) {
+			return Color.TRANSPARENT;
+		}
+		return getBodyMaskColor();
+	}
+
 	@Override
 	public void loadBackground(boolean jsEnabled) {
 		View rootView = getRootView();
@@ -123,44 +178,16 @@
 
 		View drawBody = rootView.findViewById(R.id.PageBodyBG);
 		if (drawBody != null) {
-			int drawRcId = getBGDrawable();
-			// A drawable id of 0 means no background, so the view is hidden instead of painted.
-			if (drawRcId == 0) {
-				drawBody.setVisibility(View.GONE);
-
-			} else {
-				applyBackground(drawBody, drawRcId);
-				drawBody.setVisibility(View.VISIBLE);
-			}
+			showBackground(drawBody, getBGDrawable());
 		}
 
 		View drawHead = rootView.findViewById(R.id.PageHeadBG);
 		if (drawHead != null) {
-			int drawRcId = getHeadBGDrawable();
-            if (drawRcId == 0) {
-            	drawHead.setVisibility(View.GONE);
-
-            } else {
-            	applyBackground(drawHead, drawRcId);
-            	drawHead.setVisibility(View.VISIBLE);
-            }
-		}
-
-		AppPreferences appPrefs = AppPreferences.getInstance(App.getAppContext());
-		// The mask is used only when a custom background id is stored and the page is one of the
-		// six listed pages. Alpha 0x7F is about half-opaque black, laid over the chosen wallpaper.
-		if (appPrefs != null && appPrefs.getBackgroundID() != -1 && (pageId == LayoutPage.About || pageId == LayoutPage.BackgroundSetting ||pageId == LayoutPage.SidePanel || pageId == LayoutPage.DMSSetting||pageId == LayoutPage.CloudSetting || pageId == LayoutPage.VideoSetting)) {
-			View drawBodyMask = rootView.findViewById(R.id.PageBodyBGMask);
-			if (drawBodyMask != null) {
-				drawBodyMask.setVisibility(View.VISIBLE);
-				drawBodyMask.setBackgroundColor(Color.argb(0x7F, 0, 0, 0));
-			}
-		} else {
-			View drawBodyMask = rootView.findViewById(R.id.PageBodyBGMask);
-			if (drawBodyMask != null) {
-				drawBodyMask.setVisibility(View.GONE);
-			}
-		}
+			showBackground(drawHead, getHeadBGDrawable());
+		}
+
+		View drawBodyMask = rootView.findViewById(R.id.PageBodyBGMask);
+		showBodyMask(drawBodyMask, resolveBodyMaskColor());
 	}
 
 	@Override
